The ring only paints the moving arc, so the rest of the circle is empty and a small spinner can be hard to read against busy backgrounds. I'd like an optional faint full-circle track behind the arc, in its own colour. It should sit on the same bounds and stroke width as the arc, and be off unless a colour is set, so existing spinners look exactly as they do now.

Today `draw` insets `tempBounds` by `strokeInset` and computes the start and end angles from the trims plus rotation. It then paints one arc with `paint` and, optionally, the indicator triangle. Nothing marks the part of the circle that the arc does not cover. Take 120 px bounds with a 33.75 px inset: that leaves a 52.5 px square. With startTrim 0.1, endTrim 0.5 and rotation 0.25, the arc runs from 126 to 270 degrees, a sweep of 144. The other 216 degrees are simply blank. With a track colour set, a full 360 degree circle of radius 26.25 px is painted first, and the same 144 degree arc is painted over it. With no colour set, nothing extra is drawn and the frame is identical to today.

The track belongs in this class rather than in the owning drawable. Only this class knows the inset bounds and the current stroke width, and drawing it here keeps the track and the arc on exactly the same geometry. I give it its own `Paint`, configured in the constructor the same way `paint` is: anti-aliased and stroked. That way the arc's colour changes from `colors[colorIndex]` never leak into it.

The track is painted with `drawArc` over 0 to 360 degrees on the same `arcBounds`, rather than with `drawCircle`. This way the radius cannot drift from the arc's, and it goes in just before the arc's own `drawArc` so the arc lands on top. The indicator still rotates the canvas afterwards, which does not affect the track because it is already drawn.

Two details decide how it fits the existing setters. First, the stroke width. `setStrokeWidth` only pushes the width into `paint`, so rather than adding a third place to keep in sync, I copy `strokeWidth` into the track paint at draw time, next to setting its colour. The arc's colour is set the same way, per draw. Second, the off state. A colour of 0 is fully transparent, so I treat 0 as "no track" and skip the draw call entirely. That is also the field's default, so existing callers change nothing.

The setter follows the pattern of `setShowIndicator` and `setScale`: it invalidates the owner only when the value really changes. `setAlpha` is left alone. Like the arc, the track's colour is written on every draw, so its transparency comes from the colour's own alpha.

A test should pin down three things. With the default colour, `draw` issues exactly one arc call with the computed angles. After the track colour is set, a 0 to 360 arc with that colour and the current stroke width comes before it. Setting the same colour twice invalidates the owner only once.

@@ -51,6 +51,11 @@
     private double centerRadius;
     private int arrowWidth;
     private int arrowHeight;
+    /**
+     * Colour of the full circle drawn behind the arc; 0 (fully transparent) leaves the track out.
+     */
+    private int trackColor;
+    private final Paint trackPaint = new Paint();
 
     ProgressRing(Drawable owner) {
         this.owner = owner;
@@ -59,6 +64,20 @@
         paint.setStyle(Paint.Style.STROKE);
         arrowPaint.setStyle(Paint.Style.FILL);
         arrowPaint.setAntiAlias(true);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the colour of a full circle drawn behind the arc, on the same bounds and with the same
+     * stroke width. A colour of 0, the default, draws no track.
+     */
+    void setTrackColor(int color) {
+        // Only a real change invalidates, so repeated calls with the same value cause no redraw.
+        if (trackColor != color) {
+            trackColor = color;
+            owner.invalidateSelf();
+        }
     }
 
     void draw(Canvas c, Rect bounds) {
@@ -77,6 +96,12 @@
         // colors must be set and colorIndex must lie inside it, or this line throws.
         paint.setColor(colors[colorIndex]);
         arrowPaint.setColor(colors[colorIndex]);
+        if (trackColor != 0) {
+            // The track spans the full turn on the same bounds, so the arc is painted over it.
+            trackPaint.setColor(trackColor);
+            trackPaint.setStrokeWidth(strokeWidth);
+            c.drawArc(arcBounds, 0, 360, false, trackPaint);
+        }
         c.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
         drawIndicator(c, startAngle, sweepAngle, bounds);
     }
